The coupon list screen's view setup repeats itself. The branch that picks between the instrumented inflater and the plain one is written out twice: once for the fragment layout and once for the update footer. The footer logic also sits inline as two nested conditions wrapped around a listener. This makes the view-creation method long and harder to follow. Anyone changing how layouts are inflated has to remember both copies.

Please restructure it so the inflate choice exists in one place and the update-footer setup reads on its own. Visible behaviour must not change in any case: which layouts appear, when the footer is shown, and what its button does.

Today onCreateView starts by declaring a View and choosing how to inflate it. If the inflater is not an instance of LayoutInflater, it calls inflater.inflate with the fragment layout. Otherwise it goes through XMLParseInstrumentation.inflate. Further down, the same two-way branch appears again for my_coupon_footer, with null as the parent. The two copies differ only in layout id and parent, so they are a plain duplicate. If the instrumentation call ever changes, both spots must change together.

The footer section has its own awkwardness. It nests an isAppInstalled check inside an outer if and a getVersionCode check inside that. Inside both sits the duplicated inflate branch, addFooterView, and a three-level-deep anonymous click listener calling presenter.openManage. That is roughly two dozen lines in the middle of onCreateView. They have nothing to do with the list mode, the empty view or the jump button around them.

I plan two private helpers. inflateLayout takes the inflater, a layout id and a parent. It keeps the exact condition that exists now: the plain inflate when the inflater is not a LayoutInflater, the instrumented one otherwise, and attachToRoot false in both cases. The first inflate becomes one call with the container, and the footer inflate becomes one call with null. addUpdateFooterIfNeeded holds the footer logic. onCreateView calls it at the same point where the inline block sat: after the jump-button section and before setSelector. So the footer is still added after listView is assigned and the adapter is set.

Inside that method, the two nested ifs become one early return: not installed, or version code at least 14. This is the exact negation of "installed and below 14". Because the || short-circuits, getVersionCode is still never called when the package is missing, just as the nested form skipped it. I considered keeping the nested ifs and only pulling out the inflate helper. That would leave the deep indentation in place, and the method still does too much at once. I also considered moving the whole inflate choice into the base fragment. That would reach beyond this screen, and other fragments may rely on inflating differently, so I keep the helper private here.

A few examples. Suppose the package is installed with version code 13 and the type is 2. Today the fragment layout inflates through XMLParseInstrumentation, the jump button shows, and the footer is inflated and attached with its to_update listener. After the change, the same calls happen in the same order. Now suppose version code 14. Today the inner `< 14` test fails and nothing is added. After the change, the `>= 14` test returns early and nothing is added. If the package is not installed, neither version calls getVersionCode and neither adds a footer.

Some details must survive the move. The footer must still be inflated with a null parent, and the comment explaining why moves with it. The listener must still use the View parameter named v and bracket openManage with MethodInfo.onClickEventEnter and onClickEventEnd, passing MyCouponFragment.class. The old comment that explained the two checks is replaced by the javadoc on the new method, so it stays true. No new import is needed: View, ViewGroup, LayoutInflater, Button, CommonUtils and XMLParseInstrumentation are already imported.

Nothing outside the fragment can notice this. Both helpers are private. newInstance, getSupportedTypes and all the ListDataView callbacks keep their signatures and bodies. The retry listener, the jump-button listener and the refresh listener stay exactly as they are.

A test should pin down the footer rule in three cases: not installed, installed with 13, installed with 14. It should check whether the list gains a footer and whether the to_update click reaches openManage. It should also confirm that the fragment view still contains pull_app_list and empty after inflation. Finally, it should check that with type 1 the jump button stays hidden, which shows the reordered setup did not disturb the surrounding branch.

@@ -165,15 +165,21 @@
         presenter.init();
     }
 
+    /**
+     * Inflates without attaching, through the instrumented inflater whenever the given inflater is a
+     * LayoutInflater and through the plain call otherwise.
+     */
+    private View inflateLayout(LayoutInflater inflater, int layoutResId, ViewGroup parent) {
+        if (!(inflater instanceof LayoutInflater)) {
+            return inflater.inflate(layoutResId, parent, false);
+        }
+        return XMLParseInstrumentation.inflate(inflater, layoutResId, parent, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        if (!(inflater instanceof LayoutInflater)) {
-            view = inflater.inflate(R.layout.fragment_my_coupon, container, false);
-        } else {
-            view = XMLParseInstrumentation.inflate(inflater, R.layout.fragment_my_coupon, container, false);
-        }
+        View view = inflateLayout(inflater, R.layout.fragment_my_coupon, container);
         pullListView = view.findViewById(R.id.pull_app_list);
         // Pull from the end only; the first-page callbacks switch this off, and setListData turns
         // it back on while the list is empty.
@@ -212,31 +218,7 @@
             });
         }
 
-        // Both checks must pass, the package being installed and its version code being below 14;
-        // otherwise no footer is added.
-        if (CommonUtils.isAppInstalled("cn.dradaria.paycomponent")) {
-            if (CommonUtils.getVersionCode("cn.dradaria.paycomponent") < 14) {
-                View footer;
-                if (!(inflater instanceof LayoutInflater)) {
-                    // Inflated without a parent because addFooterView supplies the list as its
-                    // parent.
-                    footer = inflater.inflate(R.layout.my_coupon_footer, null, false);
-                } else {
-                    footer = XMLParseInstrumentation.inflate(inflater, R.layout.my_coupon_footer, null, false);
-                }
-                listView.addFooterView(footer);
-                ((Button) footer.findViewById(R.id.to_update))
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                MethodInfo.onClickEventEnter(v, MyCouponFragment.class);
-                                presenter.openManage(context);
-                                MethodInfo.onClickEventEnd();
-                            }
-                        });
-            }
-        }
+        addUpdateFooterIfNeeded(inflater);
         listView.setSelector(R.color.transparent);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -250,4 +232,28 @@
         presenter.getData();
         return view;
     }
+
+    /**
+     * Both checks must pass, the package being installed and its version code being below 14;
+     * otherwise no footer is added.
+     */
+    private void addUpdateFooterIfNeeded(LayoutInflater inflater) {
+        if (!CommonUtils.isAppInstalled("cn.dradaria.paycomponent")
+                || CommonUtils.getVersionCode("cn.dradaria.paycomponent") >= 14) {
+            return;
+        }
+        // Inflated without a parent because addFooterView supplies the list as its parent.
+        View footer = inflateLayout(inflater, R.layout.my_coupon_footer, null);
+        listView.addFooterView(footer);
+        ((Button) footer.findViewById(R.id.to_update))
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, MyCouponFragment.class);
+                        presenter.openManage(context);
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
+    }
 }
